The translation popup always opens on the first keyless provider. Anyone who has set up Baidu or Tencent keys has to pick that provider again every time the popup opens. The popup should reopen on the provider chosen last time, and use the current default when nothing usable is saved.

The provider spinner sp3 gets its initial value from a fixed sp3.setSelection(0,true) call next to the language defaults. Its listener only records the index in pos3 and adjusts the language spinners and the config button. Nothing is remembered after the popup closes. The next TranslationPopup, which the editor creates fresh each time, starts again at "翻译1". People who rely on a keyed provider pay for this on every use.

The popup already holds a SharedPreferences handle, sp, on the "set" file, which stores the provider keys. I will keep the last chosen provider index there too, under a new key "翻译接口". The sp3 listener is the one place every provider change goes through, including the initial selection, so it is where the index gets written. I use apply() rather than commit() because this runs on every spinner change and nothing reads the value back during this popup's life. When the popup is built, the saved index replaces the hard-coded 0 in the sp3 default. I am deliberately not saving the language spinners. The sp3 listener resets them for every provider, either to 0/1 for keyed providers or locked at 0 for keyless ones, so a restored language pair would be overwritten straight away.

The saved value is an index into providers, and that list could change in a later version. Before using the value I clamp it: anything negative or at or beyond providers.size() becomes 0. With no stored value, getInt returns 0 and the popup behaves as it does now.

Here are two cases. With a fresh preferences file, the present code and the new code both select index 0 ("翻译1"), which locks the language spinners and hides the config button. After a user picks "腾讯翻译(500w/月)", index 3 is stored. Today the next popup opens on "翻译1" again. With the change it opens on index 3: the listener runs for that position, enables both language spinners, sets them to 自动识别 → 中文 and shows "密钥配置". A stored value of 7 falls back to 0. A test should check the round trip from choosing a provider to reopening, and should check the fallback for an out-of-range value.

@@ -204,6 +204,8 @@
      // keyed one from leaving the spinners locked.
      String p=providers.get(position);
      pos3=position;
+     // Remember the choice so the next popup opens on the same provider.
+     sp.edit().putInt("翻译接口",position).apply();
      sp1.setEnabled(true);
      sp2.setEnabled(true);
      set.setVisibility(View.VISIBLE);
@@ -236,10 +238,15 @@
     public void onNothingSelected(AdapterView<?> parent){}
    });
    
-   // Defaults: auto-detect to 中文, with the first keyless provider.
+   // Defaults: auto-detect to 中文. The provider is the one picked last time (saved under
+   // "翻译接口"), falling back to the first keyless provider when nothing valid is stored.
+   int saved=sp.getInt("翻译接口",0);
+   if(saved<0||saved>=providers.size()){
+    saved=0;
+   }
    sp1.setSelection(0,true);
    sp2.setSelection(1,true);
-   sp3.setSelection(0,true);
+   sp3.setSelection(saved,true);
    
    img1.setImageResource(R.drawable.ic_arrow_left_right);
 
